A list of core records can hold several cores from several nodes, and more than one generation of the same core, but there is no ready way to put such a list in order. A caller has to write the comparison itself, and reading the generation with the plain getter stores a 0 in any record that had none.

Please offer an ordering that works with the standard list sort: records grouped by node, then by core name, with the highest generation of each core first. A node without a name should go by its URL. Missing values must sort predictably, and sorting must leave the records untouched.

A record carries everything needed to rank it: the node, the core name and a generation number. What is missing is any statement of how two records relate. The class implements Serializable and nothing else, so a list of records has no order of its own, and Collections.sort needs a comparison from whoever calls it. I know that both the cloud index and the index backup keep lists of these records and copy them element by element, so a list with several cores is the normal case.

Writing that comparison outside the class is easy to get wrong. The obvious call is getCoreGeneration(), and that getter replaces a null field with 0 and keeps it. Its own comment warns that getCoreGeneration(false) afterwards returns 0 instead of null. So a sort written in the natural way erases the difference between unset and zero on every record it looks at. The alternative, getCoreGeneration(false), can return null and then needs a guard in each comparison. Either way the caller has to know a detail that belongs here.

I want the ordering to live next to the generation accessors as a nested Comparator called NewestGenerationFirst. Making the class Comparable is the other candidate, but that would declare one natural order for all records, and ranking the newest first is a choice for certain lists rather than an obvious property of a record. Adding public methods to the class itself also has a cost: for a Serializable class without a declared version id, the derived id depends on its public members, and saved data might rely on it. A nested type leaves the members of the record class alone. The comparator is Serializable too, with its own id, so a sorted collection that holds on to it can still be written out.

The order has three keys. The node comes first, taken from nodeName, or from nodeUrl when the name is null or empty. The core name comes second, and the generation, descending, comes last. A generation only means something within one core, so it has to be the last key. Reducing the node to one string before comparing also matters: choosing between name and URL separately for each pair of records could give an order that is not transitive, and a sort may reject that.

Take two records, both with nodeName "n1" and coreName "c1", one at generation 3 and one at 12. Today nothing ranks them. With the comparator, compare(3, 12) finds the first two keys equal, then evaluates 12 against 3 and returns 1, so the record at 12 goes first. If the second record has no generation and the first has 7, a hand-written sort through getCoreGeneration() ranks them correctly but leaves 0 stored in the second. The comparator reads the field directly, counts null as 0, returns a negative number for compare(7, unset), and the field is still null afterwards.

Counting null as 0 is deliberate. It is the value the getter would store, so the outcome does not depend on whether somebody read the record before the sort. The price is that unset and zero tie, which I note in the getter's comment because that is where the distinction is explained. Missing text counts as an empty string for the same reason, so a record without a node name or URL sorts ahead of those that have one.

Some limits remain. If one record names its node and another gives only the URL of that same node, they land in different groups, since nothing here can tell that they match. Two records with equal keys compare as 0 even if their files or status differ, so the comparator suits sorting better than a TreeSet, which would drop one of them; the comment says so. A null record in the list fails with a NullPointerException, which seems fair for an ordering.

A test should sort a shuffled list with two nodes, two cores and generations 3 and 12, and check the full sequence. It should also check the URL fallback for both a null and an empty node name, the tie between unset and 0, and that getCoreGeneration(false) and getNodeName(false) still return null after the sort.

@@ -5,6 +5,7 @@
  * object to its type's copy constructor. Each no-argument getter replaces a null field with a
  * default and stores it; getX(false) reads the field untouched, and getX(true) behaves like the
  * no-argument form. Setters return this so an instance can be built in one chained expression.
+ * NewestGenerationFirst sorts a list of records by node and core, highest generation on top.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolrCoreIndex implements Serializable
@@ -125,7 +127,8 @@
   /**
    * A missing generation reads as 0 after this call and is written back, so
    * getCoreGeneration(false) then returns 0 instead of null; to tell unset from zero, read with
-   * false before anything calls this form.
+   * false before anything calls this form. NewestGenerationFirst ranks unset and zero alike and
+   * does not write to the record.
    */
   public Long getCoreGeneration() {
   if( coreGeneration == null){coreGeneration = new Long(0l); }
@@ -134,6 +137,43 @@
   public SolrCoreIndex setCoreGeneration(Long coreGeneration) {
   this.coreGeneration=coreGeneration;
   return this; 
+  }
+  /**
+   * Orders records by node, then by core name, with the highest generation of each core first. The
+   * node goes by its name, or by its URL where the name is null or empty. A missing text sorts as
+   * "" and a missing generation as 0, the defaults of the no-argument getters, but the fields are
+   * read directly so sorting stores nothing. Records that tie may still differ in other fields, so
+   * this is meant for sorting lists and not for sorted sets or maps.
+   */
+  public static class NewestGenerationFirst implements Comparator<SolrCoreIndex>, Serializable
+  {
+	private static final long serialVersionUID = 1L;
+
+	public int compare(SolrCoreIndex a, SolrCoreIndex b)
+	{
+		int res = nodeOf(a).compareTo(nodeOf(b));
+		if( res == 0 ) {
+			res = textOf(a.coreName).compareTo(textOf(b.coreName));
+		}
+		if( res == 0 ) {
+			// b before a, so that the higher generation comes first
+			res = generationOf(b).compareTo(generationOf(a));
+		}
+		return res;
+	}
+	private static String nodeOf(SolrCoreIndex rec)
+	{
+		String name = textOf(rec.nodeName);
+		return name.length() == 0 ? textOf(rec.nodeUrl) : name;
+	}
+	private static String textOf(String val)
+	{
+		return val == null ? "" : val;
+	}
+	private static Long generationOf(SolrCoreIndex rec)
+	{
+		return rec.coreGeneration == null ? Long.valueOf(0l) : rec.coreGeneration;
+	}
   }
   public SolrIndexFiles getIndexFiles(boolean init)
   {
